The settings screen decides whether to offer the consent options entry only once, when its preference list is built. If privacy options turn out to be required after that, the entry is already gone and does not come back when the user returns to the screen. If they stop being required, the entry lingers. The entry should match the current requirement each time the user comes back to the settings screen, and it should still respond to taps. This matters because this entry is how users of this screen reach their consent choices. The sign-in and account entries should behave as they do now.

The last step of onCreatePreferences asks ConsentManager whether privacy options are required. When they are not, it passes consentOptionsPreference to preferenceScreen.removePreference. The answer is therefore read once for each time the list is built, and a negative answer is applied in a way that nothing in this code reverses. onStart, which runs again whenever the fragment returns from the stopped state, only calls super.onStart().

The requirement can probably change during the life of the fragment. Consent information is typically refreshed asynchronously, so a settings screen opened soon after a cold start may ask before the refresh has finished. I still have to check how ConsentManager obtains its answer, but isPrivacyOptionsRequired is a query on a shared instance, and I see no reason to treat its first result as final.

Take an example where the query returns false while the list is being built and true when the user comes back from another app. Under the present lines the entry is removed at the first step, onStart does nothing about it, and the user returns to a list without consent options. With the new behaviour the first answer sets isVisible to false, and the second answer, read in onStart, sets it to true, so the entry appears. In the opposite case, true followed by false, the present code leaves the entry on screen, while the new code hides it on return.

Repeating the present check in onStart would solve only half of this. It could remove an entry that has become unnecessary, but it could not restore one that was removed earlier. Restoring it would mean holding on to the Preference and adding it back to its group, with its position to look after as well. Toggling isVisible avoids that: the Preference stays in the hierarchy, keeps its order, and findPreference can still find it by its key. It also keeps the SettingsPreferenceClickListener with index 4 that was attached when the list was built, so a tap works as soon as the entry is shown again. That depends on the listener being attached even when the entry starts out hidden, and a short comment beside the assignment should say so.

I want the check to run in both onCreatePreferences and onStart. onStart alone would be enough to reach the right state, but by then the list is already bound to its view, and an entry that should be hidden might be drawn briefly. Setting the visibility while the list is being built means that it starts out right. The second call during the same opening normally changes nothing, because assigning isVisible the value it already has is harmless. A private helper keeps the two calls from drifting apart.

Some edge cases need care. If the key is missing from the preference XML, findPreference returns null, and the safe call has to skip the entry just as the present null check does. ConsentManager should still be asked in that case, as it is now, so I read the answer into a local before touching the preference. requireContext is safe in onStart because the fragment is attached by then. One thing to confirm is that the XML does not itself mark this entry as invisible, because a true answer now sets isVisible explicitly.

There is a limit to this approach. A requirement that changes while the screen simply stays in the foreground is not noticed until the next start. Covering that would need a notification from ConsentManager, and I do not want to assume that it offers one. The sign-in and account entries depend on a different condition, so their removal stays as it is. The header comment does have to change, because it describes the consent entry as one of those that are removed.

A test should host the fragment with a controllable consent answer and move it through stop and start. Going from false to true should make the entry visible with its click listener still set, and going from true to false should hide it. An unchanged answer should leave the visibility alone. A further case should check that the entry is already hidden after creation when the first answer is false.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: onCreate links the view model to this activity, sets the action bar,
  * puts a SettingsFragment into frame_layout and logs the screen view. The fragment inflates the
  * preference list, gives each actionable entry a click listener, fills in the app version and then
- * removes entries that do not fit: sign-in when the view model holds a games client, the account
- * entries when it does not, and consent options when privacy options are not required. The
+ * removes entries that do not fit: sign-in when the view model holds a games client, and the
+ * account entries when it does not. The consent options entry is shown only while privacy options
+ * are required, which is checked again each time the fragment starts. The
  * activity implements launch by delegating to runWithPlayServices, and it finishes itself on one
  * request and result code pair.
  */
@@ -152,6 +153,8 @@
 
         override fun onStart() {
             super.onStart()
+            // The requirement may have changed since the list was built or the screen was left.
+            updateConsentOptionsVisibility()
         }
 
         override fun onStop() {
@@ -242,6 +245,7 @@
             val consentOptionsPreference = findPreference<Preference>(
                 getString(R.string.data_consent_options_key)
             )
+            // Attached even if the entry starts out hidden, because onStart may show it later.
             consentOptionsPreference?.onPreferenceClickListener =
                 SettingsPreferenceClickListener(this, 4)
             val signOutPreference = findPreference<Preference>(
@@ -278,13 +282,23 @@
                     preferenceScreen.removePreference(signOutPreference)
                 }
             }
-            // ConsentManager decides whether privacy options are required; when they are not, the
-            // consent entry is removed, and otherwise it stays whatever the sign-in state.
-            if (!ConsentManager.getInstance(requireContext()).isPrivacyOptionsRequired()){
-                if (consentOptionsPreference != null){
-                    preferenceScreen.removePreference(consentOptionsPreference)
-                }
-            }
+            // Set here as well as in onStart, so the list is right before it is first drawn.
+            updateConsentOptionsVisibility()
+        }
+
+        /**
+         * Shows the consent entry while ConsentManager reports that privacy options are required
+         * and hides it otherwise, whatever the sign-in state. The entry is hidden rather than
+         * removed, so a later call can show it again with its click listener still attached.
+         */
+        private fun updateConsentOptionsVisibility() {
+            val privacyOptionsRequired =
+                ConsentManager.getInstance(requireContext()).isPrivacyOptionsRequired()
+            val consentOptionsPreference = findPreference<Preference>(
+                getString(R.string.data_consent_options_key)
+            )
+            // A key missing from the XML leaves findPreference null, and the entry is skipped.
+            consentOptionsPreference?.isVisible = privacyOptionsRequired
         }
 
     }
